The smart-dial cache can be read under the alternate display-name order: mode 51 queries that cache and mode 52 lists its tokens. Nothing fills or maintains that cache, though. The suggest lookup (mode 46) and the cache sync (mode 48) always run under the default name order, because every call resets the sort order first. Alternate-order queries therefore never get cached results and always fall back to the slower path. Callers should be able to run the suggest lookup and the sync for the alternate order, and to sync both orders in a single request.

Right now `query` calls `mSortByHelper.setSortByNameDefault()` on every request and then dispatches on `mode`. Only cases 51 and 52 call `setSortByDisplayNameAlt()` before they do their work. Case 51 runs `queryCache` and case 52 runs `enumCacheToken`. Modes 46 (`querySuggest`) and 48 (`syncCache`) have no such branch, so they always run under the default order. Any other number, 53 for example, falls through to `mPort.query` unchanged.

Every SQL statement in this class outside the table-creation methods filters on `sort_by = mSortByHelper.getSortByString()`. That includes the cache delete and reinsert in `syncCache`, the flag clearing, and the exact-token lookup in `querySuggest`. So the order that is active when a method runs decides which rows it reads and writes. `syncCache` can only rebuild default-order cache rows, because mode 48 is the only way to reach it and mode 48 never switches the order.

The result is an asymmetric feature. A caller can ask for alternate-order cache hits (51) and alternate-order cacheable tokens (52), but no request ever writes alternate-order rows into the cache table. Under mode 51 the `SELECT ... FROM` cache `WHERE sort_by = <alt> AND (...)` probably finds nothing in most cases. `queryCache` then closes the empty cursor and calls `mPort.query(..., 45)`. The cache exists for this order, yet it never helps. Mode 52 suggests that the suggest table does hold alternate-order rows with counts, so the data needed to fill the cache is probably there. Only the entry points are missing.

The fix that fits the existing code is to follow the pattern that 51 and 52 already set: a numbered mode that switches the order and then calls the same private method. I plan three new modes. Mode 53 is the suggest lookup under the alternate order. Mode 54 is the cache sync under the alternate order. Mode 55 syncs both orders in one call. Mode 55 matters because a sync is normally triggered after contact data changes, and both orders go stale at the same moment. Making the caller send 48 and then 54 works, but it is easy to forget the second call.

I considered passing the sort order through the URI or the selection instead of through mode numbers. The class has no precedent for that, though. `query` ignores `selection` in its own SQL, and the order is already chosen purely by mode. A second mechanism beside the numbered modes would be harder to follow than three more cases. I also considered making `syncCache` loop over both orders internally. That would silently double the work of mode 48 for callers that only want the default order, and it would change what mode 48 does today. I want mode 48 to keep syncing the default order only.

For mode 55 I'll add a small private method after `syncCache`. It sets the default order and calls `syncCache`, then sets the alternate order and calls `syncCache` again. At the end it puts the helper back to the default order. `query` already resets the order on the next call, but leaving the shared helper in its default state means nothing that runs later in the same call depends on the alternate order by accident. The method returns whatever the second `syncCache` call returns. That is the same kind of cursor mode 48 returns today: the sync's own token cursor, which the sync's `finally` block probably closes before it returns. Callers of mode 48 presumably ignore it, and callers of 55 can do the same.

Each `syncCache` run ends with `removeDontNeedCache`, which belongs to the order that is active at that point. So the two passes each prune their own low-count tokens. Mode 55 therefore also gets pruning for both orders, because the default pass finishes before the order switches. The row deletes and flag updates in `removeDontNeedCache` are filtered by `sort_by`. I'll add a sentence saying so to its comment, because with two orders maintained side by side that per-order scope is what a reader needs to know.

One edge case is an exception inside the first pass of mode 55. `syncCache` catches `SQLiteException` around its loop and still runs `removeDontNeedCache`. The first pass therefore returns normally even if one token failed, and the alternate pass still runs. The failed token keeps `sync_dirty = 1` in the default order and is retried on the next sync, as today. Any other exception type would propagate out of `query` from the first pass, and the alternate pass would not run. That is the same behaviour mode 48 has today for such an exception.

Another point is the meaning of modes 53, 54 and 55 to the wrapped port. Today those numbers reach `mPort.query` unchanged. The port probably gives them no meaning, since its own numbering appears to stop below the ones this wrapper intercepts, but I still have to confirm that. The factory builds this wrapper around the ICS port in the only construction I know of, so that port is the one to check. Modes 46 to 52 and the default branch behave exactly as before.

Here is a concrete example. A request for mode 53 with a last path segment of "12" currently goes to `mPort.query(db, uri, selection, selectionArgs, 53)`. With the new case, the order becomes the alternate one and `querySuggest` runs `SELECT * FROM <suggest table> WHERE sort_by = <alt> AND token = '12' AND count >= 500`. It returns a cursor if the alternate order has counted "12" at least 500 times, and null otherwise, just as mode 46 does for the default order.

A second example is mode 54 after some alternate-order tokens have become dirty. Before, the request is passed to the port and no alternate-order cache rows appear. After, `syncCache` selects the alternate-order tokens with `sync_dirty = 1 AND count >= 500`. For each one it deletes that token's alternate rows, reinserts them with `getInsertString(token, -1)` bound as pattern, prefix, pattern, prefix, and clears the flag. Because `getInsertString` writes `mSortByHelper.getSortByString()` into the `sort_by` column, the new rows carry the alternate order. A following mode-51 query for the same token then finds them and does not fall back to mode 45.

The comments need to follow the code. The header comment gains a sentence that lists which modes run under the alternate order and notes that 55 covers both. The comment in `query` claims that only 51 and 52 switch the order, which becomes false, so I'll reword it to cover 51 to 54 and mention that 55 switches the order itself. The comments on `querySuggest` and `syncCache` will say that they work on the current order, and which modes select which order.

A test should pin down several things. Mode 54 writes cache rows whose `sort_by` is the alternate value and leaves default-order rows alone. Mode 48 still touches only default-order rows. Mode 55 clears `sync_dirty` for eligible tokens in both orders and leaves each order's cache rebuilt. After mode 55, a default-order call such as 47 still reads default rows. Mode 53 returns null for a token whose alternate count is below 500 even when its default count is above 500, which shows the lookup really is per order.

@@ -4,7 +4,9 @@
  * syncCache rebuilds dirty ones with getInsertString and drops dirty low-count ones. queryCache
  * then answers from the cache and falls back to the wrapped port when nothing matches. Table names
  * come from the current locale through mLangTypeHelper, and every query is filtered by the sort_by
- * value held in mSortByHelper, which query resets on each call.
+ * value held in mSortByHelper, which query resets on each call. Modes 51 to 54 run the cache
+ * query, token listing, suggest lookup and sync under the alternate display-name order, and mode
+ * 55 syncs the cache for both orders in one call.
  */
 package com.android.providers.contacts;
 
@@ -205,8 +207,9 @@
 	@Override
 	public Cursor query(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs, int mode) {
 		Cursor c;
-		// The sort mode is shared state, so it is reset on every call; only modes 51 and 52 switch
-		// to the alternate display name, and only for that call.
+		// The sort mode is shared state, so it is reset on every call; only modes 51 to 54 switch
+		// to the alternate display name, and only for that call. Mode 55 switches it itself while it
+		// syncs both orders.
 		mSortByHelper.setSortByNameDefault();
 		switch (mode) {
 		case 46:
@@ -228,6 +231,17 @@
 		case 52:
 			mSortByHelper.setSortByDisplayNameAlt();
 			c = enumCacheToken(db);
+			break;
+		case 53:
+			mSortByHelper.setSortByDisplayNameAlt();
+			c = querySuggest(db, uri, selection, selectionArgs);
+			break;
+		case 54:
+			mSortByHelper.setSortByDisplayNameAlt();
+			c = syncCache(db);
+			break;
+		case 55:
+			c = syncCacheAllSortOrders(db);
 			break;
 		default:
 			// Any other mode goes unchanged to the wrapped port.
@@ -277,6 +291,8 @@
 
 	/**
 	 * Exact-token lookup in the suggest table; only tokens counted at least 500 times match.
+	 * Only rows of the current sort order are searched, so mode 46 answers for the default order
+	 * and mode 53 for the alternate one.
 	 */
 	private Cursor querySuggest(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
 		String mQuery = uri.getLastPathSegment();
@@ -300,6 +316,7 @@
 	/**
 	 * Deletes cache rows for tokens now marked dirty with count below 500 and clears their dirty
 	 * flag. Dirty low-count tokens with no cache rows are not selected, so their flag stays set.
+	 * The deletes and flag updates only touch rows of the current sort order.
 	 */
 	private void removeDontNeedCache(SQLiteDatabase db) {
 		Cursor c = null;
@@ -342,7 +359,8 @@
 	/**
 	 * Rebuilds the cache for each dirty token counted at least 500 times. It deletes the token's
 	 * old rows, reinserts them without a row limit and clears the flag, then prunes low-count
-	 * tokens.
+	 * tokens. It works on the current sort order only: mode 48 syncs the default order, mode 54
+	 * the alternate one, and mode 55 both.
 	 */
 	private Cursor syncCache(SQLiteDatabase db) {
 		String sql = "SELECT token FROM " + mLangTypeHelper.getLangTypeForSuggest() + " "
@@ -383,4 +401,20 @@
 		return c;
 	}
 
+	/**
+	 * Syncs the cache for the default order and then for the alternate display-name order, each
+	 * with its own pruning pass. The sort order is left at the default afterwards, and the cursor
+	 * returned is the one from the alternate-order sync.
+	 */
+	private Cursor syncCacheAllSortOrders(SQLiteDatabase db) {
+		mSortByHelper.setSortByNameDefault();
+		syncCache(db);
+
+		mSortByHelper.setSortByDisplayNameAlt();
+		Cursor c = syncCache(db);
+
+		mSortByHelper.setSortByNameDefault();
+		return c;
+	}
+
 }
